An enable usage is treated as built from several signals whenever its name contains a '$' anywhere. Ordinary identifiers may legally contain '$' after the first character, as Verilog allows, so such a plain enable loses its polarity and is reported as combined. Only names that Yosys itself generates, which begin with '$', should count as combined, so that the real polarity of a plain enable is kept.

The constructor reads the name and sets multipleSignalsInvolved to name.contains("$"). When that flag is true, the polarity is fixed to EnablePolarity.UNDEFINED and the "polarity" key is never read. The check is too broad. Yosys gives the signals it derives itself names that start with '$', for example the output of a logic cell that combines two enables. An identifier written in the source can still contain '$' further on, because Verilog accepts it after the first character. Such a name describes a single, user-visible enable with a real polarity, yet today it is classified as combined.

The fix is to look only at the first character. The code already relies on '$' as the marker, so I keep that marker and only narrow where it may appear. A startsWith check also works whether the names arrive with or without the backslash Yosys puts in front of public names. A name like "\en$1" starts with a backslash, and "en$1" starts with a letter, so neither is taken as internal. I put the test in a small private static helper with a comment next to the fields. That keeps the reason for the rule in one place instead of inside the constructor. I also reword the class Javadoc and the inline comment, because both currently say that any '$' counts.

Take the name "en$sync" with "polarity" true. With the present lines, multipleSignalsInvolved is true and polarity is UNDEFINED. With the new lines the flag is false and the polarity is ACTIVE_HIGH. With "polarity" false it becomes ACTIVE_LOW. A name such as "$logic_and$top.v:12$5" starts with '$', so it stays combined with UNDEFINED polarity under both versions. Names without any '$' behave exactly as before.

Callers will notice one thing. Enables gathers polarities from the usages, so a plain enable whose name has an inner '$' now contributes its real polarity instead of UNDEFINED. Its multipleSignalsInvolved() also turns false. There is also a stricter side. Because the polarity key is now read for such names, a usage named "en$x" without a "polarity" key fails on unboxing, just as any other single-signal name already does. The JSON producer probably always writes polarity for public enables, but that still has to be checked. The name, module, location and public-wire handling are not touched.

A test should build the JSON map for "en$sync" with polarity true and expect multipleSignalsInvolved() false and polarity ACTIVE_HIGH. Another case with polarity false should give ACTIVE_LOW. A map named "$and$x.v:3$1" with no polarity key should still construct, with multipleSignalsInvolved() true and polarity UNDEFINED. A plain "en" should behave as it does today.

@@ -20,7 +20,8 @@
 
 /**
  * One use of an enable signal in a module (per-usage model, like {@link YosysResetUsage}). An
- * enable built from several signals has a name containing '$' and no polarity.
+ * enable built from several signals carries a Yosys internal name, which starts with '$', and has
+ * no polarity. A '$' later in the name belongs to an ordinary identifier and does not count.
  */
 public class YosysEnableUsage implements YosysObject, YosysModuleInterface, YosysLocationInterface {
 
@@ -31,11 +32,22 @@
     private final List<YosysSignal> relatedPublicWires;
     private final @Nullable YosysLocation location;
 
+    /**
+     * Tells whether a Yosys name is an internal one. Yosys names every signal it derives itself
+     * (for example the output of a logic cell that combines several enables) with a leading '$',
+     * while a name from the source is public. A public identifier may still contain '$' further
+     * on, as Verilog allows it after the first character, so only the first character is looked
+     * at.
+     */
+    private static boolean isInternalName(String name) {
+        return name.startsWith("$");
+    }
+
     public YosysEnableUsage(Map<String, Object> json, String yosysBuildDir) {
         name = (String) json.get("name");
-        // Any '$' anywhere in the name counts, and in that case the polarity key is not read at
-        // all.
-        multipleSignalsInvolved = name.contains("$");
+        // Only a name that starts with '$' is a Yosys internal name, and in that case the polarity
+        // key is not read at all.
+        multipleSignalsInvolved = isInternalName(name);
         if (multipleSignalsInvolved) {
             polarity = EnablePolarity.UNDEFINED;
         } else {
